A SetColorMatrixAction can already stand for "no color matrix". When it holds none, onPrepare passes null to the target and write stores a count of 0. Reading a count of 0 back produces the same state. In code, though, there is no way to build such an action, or to turn a configured one back into it, because setColorMatrix ignores null. Callers that want to remove a layer's color matrix through history have no way to say so. There is also no clean way to ask whether an action carries a matrix. Both should be possible without touching the stored format.

The action keeps its state in the one field colorMatrix, and null in that field already means something. In onPrepare, both branches hand this.colorMatrix straight to setMatrix, so a null field reaches the layer copy or the ColorMatrixHolder as null. In write, a null field becomes a single int 0. In canWrite, a count of 0 sets the field to null and returns true. The null state is therefore a fully supported, persisted value of the action.

The gap is on the building side. setColorMatrix copies a non-null argument and deliberately ignores null, as its comment says. That behaviour is useful and I keep it. It lets pushColorMatrix call setColorMatrix(selected.getMatrix()) on a fresh action without caring whether the current matrix is null: the field just stays at its default null. But it also means an action that once got a matrix can never lose it again. The only in-memory way to reach the null state is to never call the setter with a non-null matrix. A caller that wants "remove the color matrix" has to rely on that implicit default instead of stating it.

I considered letting setColorMatrix(null) clear the field. That would change what existing callers get. Anyone who passes a possibly-null matrix today, expecting it to be ignored, would suddenly clear a matrix set earlier. The comment promises the opposite, and ApplyColorMatrixAction inherits the setter, so changing it would quietly change the subclass too. An overload with a boolean flag would work but reads poorly at the call site.

A separate method, clearColorMatrix, that sets the field to null and returns this in the same chaining style is the smallest honest option. Next to it I want hasColorMatrix, which reports whether the field is non-null. A caller, or a test, can then tell a "set" action from a "clear" action without reaching into the protected field. Both methods only touch the field that write, canWrite and onPrepare already handle. So no stored format changes: a cleared action writes exactly the 0 count that canWrite already accepts.

Two examples. Take an action built with setColorMatrix(m) for some ColorMatrix m, followed by setColorMatrix(null). Today the field still holds the copy of m, write emits 20 followed by the 20 floats of m, and onPrepare passes that copy to setMatrix. Under the new lines the same sequence behaves identically, because the setter is untouched. Now take the same action followed by clearColorMatrix. The field becomes null, hasColorMatrix returns false, write emits the single int 0, and onPrepare passes null to setMatrix in whichever branch applies. What the target does with null is up to StickerDrawable and ColorMatrixHolder. It probably means no filter, since that is how a null matrix already round-trips through history, but I leave their behaviour alone.

Edge cases are few. A fresh action reports false from hasColorMatrix, as does one read from a count of 0. One read from a count of 20 reports true. Clearing twice is harmless. pushColorMatrix is unaffected: it builds a new action and only calls setColorMatrix, and its condition on the top item compares getClass() exactly, so it behaves as before. ApplyColorMatrixAction gains the two methods by inheritance and is otherwise untouched. Its onPrepare calls pushColorMatrix as before.

Comments need to follow. The class header should say that an action can be cleared to mean no matrix. The setter comment should point to clearColorMatrix as the way to ask for no matrix. The onPrepare comment should state that a matrix-less action passes null to setMatrix in both branches. The comment in write should note that the 0 count is also what a cleared action stores, so the link between clearing and the persisted form is visible where the format is written.

A test should pin down several things. First, setColorMatrix(null) after setColorMatrix(m) still keeps m and writes a count of 20. Second, clearColorMatrix after setColorMatrix(m) writes a count of 0 and reports false from hasColorMatrix. Third, reading that record back through canWrite gives true and again a matrix-less action. Finally, the value returned by clearColorMatrix is the same instance, so chaining works.

@@ -3,7 +3,8 @@
  * directly on a ColorMatrixHolder owner. pushColorMatrix saves the current matrix as a
  * SetColorMatrixAction unless one already tops the history, and onPrepare calls it before changing
  * anything. The matrix is persisted as a count of 20 followed by 20 floats, or as 0 when there is
- * no matrix.
+ * no matrix. An action can be cleared with clearColorMatrix to stand for "no matrix", and
+ * hasColorMatrix tells whether it currently holds one.
  */
 package com.ixrerel.PicSay.Action;
 
@@ -51,9 +52,21 @@
 
 	public SetColorMatrixAction setColorMatrix(ColorMatrix matrix) {
 		// Copies the matrix, so later edits to the caller's matrix do not reach this action. A
-		// null argument leaves the field as it was.
+		// null argument leaves the field as it was; use clearColorMatrix to ask for no matrix.
 		if (matrix != null) this.colorMatrix = new ColorMatrix(matrix);
 		return this;
+	}
+
+	public SetColorMatrixAction clearColorMatrix() {
+		// Drops any matrix this action holds, so that onPrepare hands null to the target and
+		// write stores the count 0, the same state canWrite restores from a count of 0.
+		this.colorMatrix = null;
+		return this;
+	}
+
+	public boolean hasColorMatrix() {
+		// False for a new action, after clearColorMatrix, and after reading a count of 0.
+		return this.colorMatrix != null;
 	}
 	
 	@Override
@@ -68,7 +81,8 @@
 			PicDocument doc = (PicDocument)document.getOwnerObject();
 
 			// For a PicDocument, the change goes to a layer copy registered through onTick. In the
-			// ColorMatrixHolder branch, the matrix is set on the owner itself.
+			// ColorMatrixHolder branch, the matrix is set on the owner itself. When the action
+			// holds no matrix, null is passed to setMatrix in either branch.
 			StickerDrawable info = (StickerDrawable)doc.getLayerCopy(
 					((ObjectSelectionController)document).getSelectedIndex());
 
@@ -113,6 +127,7 @@
 				stream.writeFloat(m[i]);
 			}
 		} else {
+			// No matrix, including after clearColorMatrix, is stored as a count of 0.
 			stream.writeInt(0);
 		}
 	}
